The team selection screen gets its load result as soon as it arrives, even when the user has already switched to another app or screen. A failure then shows its toast over whatever is in front, and a loaded list is pushed into a screen nobody sees.

A result that arrives while the screen is stopped should wait and appear when the user returns. A waiting failure should be dropped if a later load succeeds, only the newest waiting failure should be shown, and nothing should appear once the screen is destroyed. Results for a visible screen should behave as they do now.

Both callbacks in getTeamListData decide whether to act by calling isAlive(), which only asks whether the bound lifecycle's current state differs from DESTROYED. A stopped activity is in state CREATED, so it passes that check just as a resumed one does. On success the list goes straight to setTeamList, and on failure ToastUtils.showToast runs as long as the weak reference still holds the activity.

The failure case is the one a user notices. A toast is not tied to the activity's window, so an error from this screen can appear over another app, and by the time the user returns it has gone. The list case is quieter, because the data probably survives in the view. It still means that setTeamList does view work on a stopped activity, and any dialog or fragment work it might do is unsafe at that point. I want both outcomes to follow one rule: deliver when the screen is started, otherwise wait.

The simplest alternative is to tighten isAlive() so that it requires STARTED. That would silently discard the outcome, and the user would come back to an empty screen with no explanation. Loading again on return would cost another request and could repeat work the activity already does. Holding the outcome needs neither. The threshold should be STARTED and not RESUMED, because in multi-window mode an activity can be visible but paused, and it should still get its list immediately. For the same reason the held outcome belongs in an ON_START handler, and the empty onResume can stay as it is.

The list and the error need separate slots. If a list is waiting and a second load then fails, one shared slot would lose a list that the activity receives today. With two slots, the list is delivered first and the toast follows. In the other order, a success clears a waiting error, because reporting an old failure beside a freshly loaded list would mislead. A second failure replaces the first, so returning to the screen never produces a row of toasts. Both callbacks accept null, and a null list is passed to setTeamList today, so each slot holds a small wrapper. That way a waiting null stays distinct from nothing waiting.

Take a failure with the error "timeout" that arrives in state CREATED. Under the present lines isAlive() is true and iView() is probably non-null, so the toast appears at once over whatever is in front. Under the new lines isStopped() is true, heldError keeps "timeout", and the toast appears on ON_START. If a list of two teams arrives before the user returns, heldError becomes null, heldTeamList keeps the two teams, and ON_START calls setTeamList once without any toast. In state RESUMED the same failure still shows its toast immediately.

Holding creates a new dependency: if the lifecycle is bound but the observer is never registered, a held outcome would stay held for good. getLifeObserver suggests that the activity registers the observer itself, but I would have to check that. Having bindLifeCycle add lifeController removes the doubt. LifecycleRegistry ignores a second addObserver call with the same instance, so an activity that also registers it still gets one onStart per start. When no lifecycle is bound at all, isStopped() returns false and outcomes are delivered immediately, as they are now.

Initialisation order matters, because the init block calls setPresenter(this), and the activity may well bind its lifecycle from there. The program constructs this presenter with GameLobbyTeamSelectedPresenterImpl(this) from the activity, and that call needs no change. The new fields must therefore be declared above init. Otherwise their initialisers would run after the binding, and an early ON_START would work with fields that are not yet set up.

Destruction needs care too, since DESTROYED is also below STARTED. Each callback therefore checks isAlive() before isStopped(), so a late result is dropped and not stored. onDestroy also empties both slots next to the existing clear(), so nothing waits for an activity that has gone. When delivering, I copy and empty the slots before calling the activity, so that a setTeamList which triggers another load cannot have its new outcome wiped. All of this assumes that the model calls back on the main thread. That is probably so, since setTeamList presumably touches views, but it should be confirmed.

A test should drive a LifecycleRegistry through its states and check when the activity is called. It should pin that a success or failure in CREATED has no visible effect until ON_START and then takes effect exactly once, even after another stop and start. It should also cover failure followed by success, success followed by failure, a null list that was held, and destruction while something is waiting. Immediate delivery in STARTED and with no bound lifecycle deserves its own checks, because those are the cases that must not change.

@@ -3,7 +3,8 @@
  * only through a weak reference. Building the presenter casts the activity, registers this
  * presenter on it and gives it to the model as the network status receiver. getTeamListData sends
  * success to setTeamList and failure to a toast. Both are skipped once the bound lifecycle is
- * DESTROYED or the reference has been cleared on ON_DESTROY.
+ * DESTROYED or the reference has been cleared on ON_DESTROY. An outcome that arrives while the
+ * screen is stopped is held and delivered on the next ON_START.
  */
 package com.lorlara.chat.data.mvp.game_lobby.present
 
@@ -40,6 +41,8 @@
 
     override fun bindLifeCycle(lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
+        // Held outcomes are delivered by this observer. Adding the same observer twice is harmless.
+        lifecycle.addObserver(lifeController)
     }
 
     /**
@@ -47,6 +50,20 @@
      * DESTROYED.
      */
     private fun isAlive() = lifecycle?.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * This is false when bindLifeCycle was never called, so outcomes are then delivered at once.
+     * It is also true for DESTROYED, so check isAlive first.
+     */
+    private fun isStopped(): Boolean {
+        val state = lifecycle?.currentState ?: return false
+        return !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // Outcomes waiting for ON_START. The wrapper tells a held null from nothing held.
+    private class Held<T>(val value: T)
+    private var heldTeamList: Held<List<SelectionTeam>?>? = null
+    private var heldError: Held<String?>? = null
 
     init {
         // Any activity other than GameLobbyTeamSelectedActivity makes this cast throw.
@@ -63,18 +80,45 @@
     override fun getTeamListData() {
         model.getTeamListData(object : BaseCallBack<List<SelectionTeam>, String> {
             override fun onSuccess(data: List<SelectionTeam>?) {
-                if (isAlive()) iView()?.setTeamList(data)
+                if (!isAlive()) return
+                // A loaded list makes an earlier failure that was never shown pointless.
+                heldError = null
+                if (isStopped()) heldTeamList = Held(data) else showTeamList(data)
             }
 
             override fun onFail(error: String?) {
-                if (isAlive() && iView() != null) {
-                    ToastUtils.showToast(error)
-                }
+                if (!isAlive()) return
+                if (isStopped()) heldError = Held(error) else showError(error)
             }
         })
     }
 
+    private fun showTeamList(data: List<SelectionTeam>?) {
+        iView()?.setTeamList(data)
+    }
+
+    private fun showError(error: String?) {
+        if (iView() != null) {
+            ToastUtils.showToast(error)
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        val teamList = heldTeamList
+        val error = heldError
+        // Emptied first, so an outcome held during delivery is not lost.
+        heldTeamList = null
+        heldError = null
+        if (teamList != null) showTeamList(teamList.value)
+        if (error != null) showError(error.value)
+    }
+
     inner class LifeController : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            deliverHeldOutcomes()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
         }
@@ -83,6 +127,8 @@
         fun onDestroy() {
             // After this, iView() returns null, so late callbacks no longer reach the activity.
             gameLobbyTeamSelectedActivityWR?.clear()
+            heldTeamList = null
+            heldError = null
         }
     }
 }
